Stopping playback does not reliably end it. After stop() returns, the writer thread may still be inside a write. It can hand a chunk it took before the stop to the stopped track, or save that chunk's unwritten tail as pending after stop() has cleared it. The next play() then opens with audio from the stopped utterance. Once stop() returns, nothing from before the stop should reach the track or be kept for later. A writer that fails with an exception should also not stop the player from ever starting a writer again.

At present stop() only sets the state to STATE_STOPPED, calls trackPlayer.stop() and sets pending to null. The writer thread learns of the stop only when keepWriting() runs again at the top of its loop. Between that check and the next one it runs writeToTrack(). That method checks only for STATE_PAUSED before calling trackPlayer.write(data), and after the write it stores any unaccepted tail in pending. Nothing orders stop()'s pending = null against the writer's assignment to pending, and nothing keeps a chunk taken just before the stop away from the track.

There are two concrete races. In the first, the writer has passed keepWriting() and taken a chunk from queue.next(). stop() then sets STATE_STOPPED. writeToTrack() sees a state that is not STATE_PAUSED and writes the whole chunk to a track that is being stopped. In the second, the writer is inside trackPlayer.write() with a 4096-byte chunk when stop() runs. stop() clears pending. Then the write returns 1000, and the writer sets pending to a fresh 3096-byte array. The loop exits because the state is no longer playing. The next play() starts a new WriteTask, which sees pending is not null and writes those 3096 stale bytes before the first chunk of the new utterance. The comment on stop() promises that the next play() begins with a fresh chunk, and that is not true under these timings.

Only waiting in stop() really settles this. Checking the state alone cannot close the window, because the write itself blocks and I cannot hold the player's monitor across trackPlayer.write() without also blocking play() and stop(). So I take a two-part approach. writeToTrack() refuses a chunk when the state is already STATE_STOPPED, and it drops the tail when the state turns STATE_STOPPED during the write. stop() then waits, with a bounded timeout, until the writer has left its loop, and only after that clears pending. Because the wait goes through the player's monitor and the writer marks itself idle under that same monitor, the writer's last assignment to pending happens before stop()'s final pending = null. That gives the ordering the current code lacks, even though pending is not volatile.

The order inside stop() matters. I keep trackPlayer.stop() before the wait, because a write that is blocked on a full buffer is most likely released by stopping the track. If stop() waited first, a writer stuck on a paused track could hold it for the whole timeout. After the wait, the write that was in progress has returned. It has either seen STATE_STOPPED and dropped its tail, or it finished before the stop. Either way the clearing that follows is final. There is still a tiny window between the new state check at the top of writeToTrack() and the call to trackPlayer.write(). A chunk can slip into the track there, but it can no longer reach pending, so it never carries over into the next play().

The wait itself loops on threadIdle under the player's monitor and uses wait with the remaining time until a deadline. An interrupt restores the thread's interrupt flag and gives up. The wait returns false on timeout, and stop() then logs a warning instead of failing. The timeout is a fixed 500 ms held in a constant. That is long enough for a write on a playing track to drain, and short enough that a caller on the main thread is not held for long. If queue.next() can block when the queue is empty, which is probably so, a stop during that block ends in the timeout path. A writer that comes back from next() then meets the STATE_STOPPED check in writeToTrack() and drops the chunk, so correctness still holds.

For the wait to end, the writer has to wake it. Today threadIdle is set to true in two places: keepWriting() when it returns false, and the empty-queue exit after a null from queue.next(). I route both through one small method on WriteTask. It marks the task as having left, sets threadIdle to true and calls notifyAll on the player. It must be called while holding the player's monitor, which both places already do.

There is a deadlock case to handle. listener.onPlayerWrite and listener.onPlayerFinished are called on the writer thread. A listener that calls stop() from one of those callbacks would make the writer wait for itself for the full timeout. So I record the thread that runs the current WriteTask in a volatile field, and the wait returns at once when the caller is that thread. That is safe. After a stop() from onPlayerWrite, control goes back into writeToTrack(). The new check after the write sees STATE_STOPPED and clears pending, and the next keepWriting() ends the loop. From onPlayerFinished the loop is ending anyway.

Making stop() wait also exposes a gap that already exists. If anything in the loop throws, for example a runtime exception out of trackPlayer.write() or the listener, threadIdle stays false and writer stays non-null. play() then never starts another writer, and every later stop() would wait out its full timeout. I move the loop body into a private method and let run() call it inside try/finally. The finally clears the recorded thread and, under the player's monitor, marks the task idle only if it has not done so already. A per-task flag guards that. Without it, a writer that ended cleanly could set threadIdle back to true after play() has set it to false for the next writer. That would wrongly tell a later stop() that no writer is pending. The executor is single-threaded, so tasks run one after another, and clearing then resetting the recorded thread between tasks is harmless.

I leave pause as it is. onStop() does not wait. A chunk caught during a pause is still kept whole in pending, and a partial write during a pause still keeps its tail. Both are meant to be written on resume, so pause has no stale-data problem to solve. play() is unchanged too. It still starts a writer under the monitor when threadIdle is true or writer is null. A stop() that timed out leaves threadIdle false, so play() does not start a second writer. The old writer, once released, sees STATE_PLAYING at its next keepWriting() and carries on.

Two examples show the change. Before any play(), threadIdle is true, so stop() returns without waiting and behaves as it does today. With a 4096-byte chunk whose write returns 1000 after stop() has set STATE_STOPPED, the current code can leave 3096 bytes in pending for the next play(). The new code sees STATE_STOPPED after the write and sets pending to null. stop() waits for the writer to mark itself idle, clears pending again, and the next play() takes a fresh chunk from the queue.

The comments have to follow. The class header says pause and stop only change the state and the track, which will be false for stop. The note on the empty-queue exit should say that it also wakes a waiting stop(). The stop() comment about dropping leftover bytes becomes true.

A test should pin down three things. With a fake track whose write blocks until stop() and then returns a short count, pending must be null after stop() returns, and the next play() must write the next queue chunk first. A listener that calls stop() from onPlayerWrite must not delay stop() by the timeout. And a write that throws once must still let a later play() start a writer, with stop() returning without the timeout warning.

@@ -2,9 +2,10 @@
  * Streams raw chunk bytes from a ChunkQueue into an AudioTrackPlayer on one worker thread. play()
  * sets the playing state and starts a WriteTask if none is running. Each loop pass either reports
  * the finish when the queue is done, rewrites bytes the track did not accept, or takes the next
- * chunk. Pause and stop only change the state and the track; the loop sees the new state at its
- * next check. The state and threadIdle fields, changed under the player's monitor, decide whether
- * play() must start a new writer.
+ * chunk. Pause only changes the state and the track; the loop sees the new state at its next
+ * check. Stop also waits, up to STOP_WAIT_MS, for the writer to leave its loop, so once stop()
+ * has returned no chunk taken before it is kept in pending. The state and threadIdle fields,
+ * changed under the player's monitor, decide whether play() must start a new writer.
  */
 package com.didi.speechsynthesizer.player.impl;
 
@@ -31,6 +32,10 @@
     private final int STATE_STOPPED = 0x3;
     private final int STATE_ENDED = 0x4;
     /**
+     * How long stop() waits for a running WriteTask to leave its loop.
+     */
+    private static final long STOP_WAIT_MS = 500;
+    /**
      * volatile so the worker thread sees state changes made by callers.
      */
     private volatile int state = STATE_IDLE;
@@ -44,6 +49,11 @@
      * True when no WriteTask is looping; play() clears it before it starts a writer.
      */
     private volatile boolean threadIdle = true;
+    /**
+     * The thread running the current WriteTask, or null when none runs; stop() called from it,
+     * for instance from a listener callback, must not wait for itself.
+     */
+    private volatile Thread writerThread;
     /**
      * When set, the next play() builds a new AudioTrackPlayer for the configured stream type and
      * clears the flag.
@@ -63,6 +73,14 @@
     }
 
     private void writeToTrack(byte[] data) {
+        // A stop that arrives after the loop's check drops the chunk: keeping it in pending would
+        // hand it to the next play().
+        if (state == STATE_STOPPED) {
+            pending = null;
+            SpeechLogger.logW("track stopped, drop " + data.length + " bytes");
+            return;
+        }
+
         // Handles a pause that arrives after the loop's check: the chunk is kept whole in pending
         // instead of being written.
         if (state == STATE_PAUSED) {
@@ -75,6 +93,12 @@
         if (trackPlayer != null) {
             int wRet = trackPlayer.write(data);
             listener.onPlayerWrite(this, data, wRet);
+            if (state == STATE_STOPPED) {
+                // stop() came in while the track was writing; the tail belongs to the stopped
+                // utterance and is dropped.
+                pending = null;
+                return;
+            }
             // A partial write keeps the tail. For example, a 4096-byte chunk with a return of 1000
             // leaves 3096 bytes in pending for the next pass. A negative return counts as 0, so
             // the whole chunk is retried.
@@ -127,6 +151,11 @@
         if (trackPlayer != null) {
             trackPlayer.stop();
         }
+        // Waiting for the writer keeps a write that was already under way from setting pending
+        // after it is cleared below.
+        if (!awaitWriterIdle(STOP_WAIT_MS)) {
+            SpeechLogger.logW("writer still busy after stop, waited " + STOP_WAIT_MS + "ms");
+        }
         // Leftover bytes are dropped, so after stop the next play() begins with a fresh chunk.
         pending = null;
     }
@@ -143,6 +172,33 @@
         }
     }
 
+    /**
+     * Blocks until no WriteTask is looping or timeoutMs has passed, and returns false on timeout
+     * or interrupt. Returns true at once when called on the writer's own thread, since the
+     * writer would otherwise wait for itself.
+     */
+    private boolean awaitWriterIdle(long timeoutMs) {
+        if (Thread.currentThread() == writerThread) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            while (!threadIdle) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected void setState(int state) {
         this.state = state;
     }
@@ -152,8 +208,30 @@
     }
 
     private class WriteTask implements Runnable {
+        /**
+         * Set once this task has marked itself idle, so the finally block in run() does not do it
+         * a second time after play() has started the next writer.
+         */
+        private boolean leftLoop = false;
+
         @Override
         public void run() {
+            writerThread = Thread.currentThread();
+            try {
+                writeLoop();
+            } finally {
+                writerThread = null;
+                // An exception out of the loop would otherwise leave threadIdle false, so play()
+                // would never start another writer and stop() would always wait its full time.
+                synchronized (QueuePlayer.this) {
+                    if (!leftLoop) {
+                        leaveLoop();
+                    }
+                }
+            }
+        }
+
+        private void writeLoop() {
             synchronized (this) {
                 threadIdle = false;
                 while (keepWriting()) {
@@ -172,14 +250,15 @@
                         // write pending(上一次未write完的数据)
                         writeToTrack(pending.clone());
                     } else {
-                        // A null result from next() ends the writer and resets threadIdle.
+                        // A null result from next() ends the writer, resets threadIdle and wakes
+                        // a waiting stop().
                         byte[] chunkData;
                         try {
                             chunkData = queue.next().data;
                         } catch (NullPointerException e) {
                             SpeechLogger.logW("no chunk: " + e.getMessage());
                             synchronized (QueuePlayer.this) {
-                                threadIdle = true;
+                                leaveLoop();
                             }
                             return;
                         }
@@ -203,11 +282,21 @@
                 if (isPlaying() && queue != null) {
                     return true;
                 }
-                threadIdle = true;
+                leaveLoop();
                 return false;
             }
         }
 
+        /**
+         * Marks this writer as gone and wakes a stop() waiting for it. Must be called holding the
+         * player's monitor.
+         */
+        private void leaveLoop() {
+            leftLoop = true;
+            threadIdle = true;
+            QueuePlayer.this.notifyAll();
+        }
+
     }
 
 }
